When a selected file or folder is copied or moved into a directory that already holds an item of the same name, the new item always targets that same name. There is no way to ask for both to be kept, so two different documents that happen to share a name cannot sit side by side.

Let the caller choose, per run, to keep both: the incoming item should then get a free numbered name, and any saved record should carry the name the item really has. Calls that do not ask for this must behave as they do today.

The destination is built from `currentDirPath` and the last segment of the selected path, and nothing checks whether that place is already taken. If the directory holds an item with the same name, the incoming one is aimed straight at it. What happens next is up to `FileNameUtil`. The callback handed to it returns true for every call, so I expect a same-named file to be replaced, though that still has to be checked there. Either way, `CopyMoveFiles` takes no parameters, so a caller has no say in the matter.

I want this to be a choice made per call, so I add a `keepBoth` parameter to `CopyMoveFiles` with a default of false. A call written as `CopyMoveFiles()` still compiles and still gets the plain destination, because the new name search runs only when the flag is true. A property on the view model would also work, but it would stay set between runs and could affect a later copy that never asked for it.

The other obvious place to act is the callback, since it probably decides on replacement. However, it can only answer true or false, which at best means replace or refuse. Keeping both items needs a different destination, and that has to be settled before `FileNameUtil` is called. Choosing the final `newPath` up front also means that the code after it, including the record's `absolutePath`, works with the real destination without special handling.

Take the path `/storage/a/report.pdf` with `currentDirPath` equal to `/storage/b`, where `report.pdf` already exists. Today `newPath` is `/storage/b/report.pdf`, and it stays so when the flag is false. With `keepBoth` set to true it becomes `/storage/b/report (1).pdf`, or `/storage/b/report (2).pdf` if the first numbered name is taken too. If `/storage/b` has no `report.pdf`, both settings give the plain name.

The number goes before the extension so that the file still opens with the right application. Folders need different treatment, because a dot in a folder name is not an extension: a folder `v1.2` should become `v1.2 (1)`, not `v1 (1).2`. A name whose only dot comes first, such as `.nomedia`, has no extension either, so I split only when the dot's index is greater than zero. `backup.tar.gz` becomes `backup.tar (1).gz`, which is a little ugly but keeps the final suffix.

One case must not count as a conflict: the selected item may already be in the target directory, so the plain destination is the item itself. A move would then merely rename it with a number, which nobody wants. I therefore return the plain path when it equals the source `File`. That comparison works on path text, so the same file reached through an aliased path would still get a number, which is harmless. The existence check and the later write are also not atomic, but items are handled one after another, so two selected files with the same name from different folders get separate names once the first has arrived.

The saved record needs one correction. Its `name` comes from the source file, while `absolutePath` is `newPath`. With a numbered destination the two would disagree, and the record would be called `report.pdf` while pointing at `report (1).pdf`. Reading the name from `newFile` fixes that. For an ordinary path without a trailing slash and without renaming, the source and destination names are identical, so existing records look the same.

Tests should pin down the default call against an occupied name, which must still target the plain path. With the flag on, they should cover a free name, one and two occupied names, a dotted folder, a name with a leading dot, and a source already in the target directory. A test at level 0 should also check that the record's `name` matches the last segment of its `absolutePath`.

@@ -15,8 +15,12 @@
 
 /**
  * 复制/移动文件到当前目录的核心逻辑
+ *
+ * @param keepBoth what to do when the current directory already holds an item of the same name.
+ * If true, the incoming item gets a free numbered name such as "report (1).pdf", so both are
+ * kept. If false, the incoming item targets the existing name.
  */
-suspend fun FileMigrateViewModel.CopyMoveFiles(): Unit? {
+suspend fun FileMigrateViewModel.CopyMoveFiles(keepBoth: Boolean = false): Unit? {
     // The safe call makes the whole result null if there is no selection; otherwise forEach runs
     // once per path, in list order.
     return selectedPaths?.forEach { path ->
@@ -26,7 +30,9 @@
         // folder before every item, so root-level items always land there.
         if (level.value == 0) currentDirPath = getApplication<Application>().getExternalFilesDir("Test/UnZip")?.path
         // 构建新目标路径
-        val newPath = "$currentDirPath/${path.substringAfterLast('/')}"
+        val plainPath = "$currentDirPath/${path.substringAfterLast('/')}"
+        // The final name is settled before anything is written, so every later step uses it.
+        val newPath = if (keepBoth) nextFreePath(plainPath, file) else plainPath
         if (file.isDirectory) {
             // The lambda returns true for every call it receives; whether the source is kept is
             // decided inside FileNameUtil.
@@ -62,7 +68,7 @@
             // The tier is 1 for a directory, 0 for an archive and 2 for any other file.
             FileBean(
                 timestamp = Date().time,
-                name = file.name,
+                name = newFile.name,
                 absolutePath = newPath,
                 updateTime = dateFormat.format(newFile.lastModified()),
                 source = homeName,
@@ -77,3 +83,27 @@
         }
     }
 }
+
+/**
+ * Returns [path] if nothing else occupies it, otherwise the first free numbered variant of it in
+ * the same directory. If [path] is [source] itself there is no conflict, and it is returned as is.
+ */
+private fun nextFreePath(path: String, source: File): String {
+    val target = File(path)
+    if (!target.exists() || target == source) return path
+
+    val dir = path.substringBeforeLast('/')
+    val name = target.name
+    // A dot in a directory name does not start an extension, and neither does a leading dot.
+    val dot = if (source.isDirectory) -1 else name.lastIndexOf('.')
+    val base = if (dot > 0) name.substring(0, dot) else name
+    val extension = if (dot > 0) name.substring(dot) else ""
+
+    var number = 1
+    var candidate = "$dir/$base ($number)$extension"
+    while (File(candidate).exists()) {
+        number++
+        candidate = "$dir/$base ($number)$extension"
+    }
+    return candidate
+}
